A focus-and-keyboard request from KeyboardUtils cannot be taken back. The keyboard is toggled 300 ms after the request. If a screen hides the keyboard inside that window, the late toggle opens it again. Two quick requests for the same field toggle twice, so the keyboard ends up closed.

Callers need a public way to drop a pending request for a view, under the name `cancelPendingFocusRequest`. Hiding the keyboard for a view should drop that view's pending request too. A new request should replace an earlier one for the same view rather than stack on it.

Today `requestFocusAndShowKeyboard` builds a fresh `FocusHandler` for every call and sends it one message with a 300 ms delay. The handler is a local variable that nobody keeps, so nothing outside it can remove that message. When the message runs, the handler focuses the view. Then it calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and the comment above that call already says a keyboard that is already visible gets closed. The weakness comes from combining a delayed action with a toggle and keeping no handle to either.

Two cases follow from this. First, suppose a screen asks for focus and then hides the keyboard before 300 ms pass, for example when the user leaves or submits the search. The hide runs at once, and the queued toggle later finds the keyboard hidden and shows it. The search screens in this app call both `requestFocusAndShowKeyboard` and `hideKeyboardImplicit` on the same field, so this ordering is realistic. Second, two requests for the same view within 300 ms queue two messages on two handlers. The first toggle opens the keyboard and the second closes it.

With numbers, take a field whose keyboard is hidden. It gets a request at t=0 and a `hideKeyboardImplicit` at t=100 ms. Now the hide does nothing useful and the keyboard opens at t=300 ms. With the change, the hide removes the pending message and the keyboard stays closed. Next, take requests at t=0 and t=100 ms. Now toggles run at 300 and 400 ms, and the keyboard flashes open and then closed. With the change, the second request drops the first, and one toggle runs at 400 ms, leaving the keyboard open.

To cancel, I need to get from a view back to the handler that holds its pending message. I considered view tags, but a keyed tag needs a resource id that this class does not own. A plain tag could clash with whatever the screens already store there. So I keep a static `WeakHashMap<View, FocusHandler>` in the class. The keys are held weakly, and the value only refers back to the view through the handler's existing `WeakReference`. A queued message therefore still does not keep a discarded view alive, which is the promise made in the `FocusHandler` javadoc. `View` does not override equality, so lookups go by identity, which is what I want.

I also considered one shared handler for the whole class, with `removeMessages` by `what`. That would cancel requests for every view at once, and it would have to pick a looper when the class loads instead of using the caller's looper. Per-view handlers keep the current threading contract and only need a lookup table.

The public method `cancelPendingFocusRequest(View)` removes the view's entry from the map. If there is one, it calls `removeMessages(FocusHandler.MSG_REQUEST_FOCUS_AND_SHOW_KEYBOARD)` on that handler. The constant is private to the nested class, but the outer class may read it. The method carries the same `PatchProxy` guard as its siblings, with the next index after the outer class's existing ones. If nothing is pending, it does nothing.

`requestFocusAndShowKeyboard` first cancels whatever is pending for the same view, then creates the handler and records it in the map before sending the message. The comment that says each call queues its own message is no longer true, so I rewrite it. The header comment at the top of the class also gets a sentence about cancellation and replacement.

`hideKeyboard` and `hideKeyboardImplicit` each call the cancel for their view before hiding. That way existing call sites get the fix without being touched. Their signatures stay the same. The hide calls themselves and their flags are unchanged, and `hideKeyboardImplicit` still leaves a forced keyboard on screen. `showKeyboard` and `showKeyboardWithReceiver` are left alone: they show immediately and do not interact with the queue.

When the message finally runs, `handleMessage` reads the view once into a local. If the map still maps that view to this same handler, it removes the entry, so finished requests do not linger. The identity check matters because a newer request may already have replaced the entry with its own handler. Removing it then would lose the newer handle and make it uncancellable. If the view was collected, `WeakHashMap` has already dropped the entry and the existing null branch skips the work. The focus and toggle logic stays as it was, apart from reading the reference once instead of three times.

Threading stays simple. The request must already run on a looper thread, normally the main thread, because of the no-argument `Handler` constructor. The hide methods are called from click handlers and lifecycle callbacks. `WeakHashMap` is not synchronized, so I state in the field comment and in the new method's javadoc that these calls belong on the main thread. `removeMessages` itself is safe from any thread.

A few limits remain by design. Cancelling is per view: hiding the keyboard through one view does not cancel a pending request made for a different view in the same window. The hide methods only get a view, and guessing at siblings would be wrong. The toggle semantics are also unchanged. A single request made while the keyboard is already visible still closes it, as the existing comment says. Fixing that would change what callers get today and is a separate question.

A test should pin down four things. Request and then cancel before the delay: focus and toggle never happen. Request and then `hideKeyboardImplicit` on the same view: no toggle follows. Two requests on one view: exactly one toggle, at the later time. Request on view A and then cancel on view B: A's request still runs. It should also check that after the message runs, a cancel for that view is a harmless no-op.

@@ -3,7 +3,9 @@
  * to showKeyboardWithReceiver, which asks for the keyboard only while no hardware keyboard is
  * exposed. requestFocusAndShowKeyboard posts a message to FocusHandler, which focuses the view 300
  * ms later and toggles the keyboard. FocusHandler holds the view only weakly, so a view collected
- * in the meantime is skipped.
+ * in the meantime is skipped. A request still pending for a view can be dropped with
+ * cancelPendingFocusRequest; both hide methods do this for their view, and a new request for the
+ * same view replaces the earlier one.
  */
 package com.dianping.luna.app.utils;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keyboard utility.
@@ -27,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Focus handlers whose request has not run yet, keyed weakly by their target view. Only
+     * touched from the main thread.
+     */
+    private static final Map<View, FocusHandler> PENDING_FOCUS_HANDLERS = new WeakHashMap<>();
+
+    /**
      * Hide keyboard for given view.
      *
      * @param view view
@@ -38,6 +48,8 @@
                     changeQuickRedirect, true, 320);
             return;
         }
+        // A focus request still pending for this view would reopen the keyboard after the hide.
+        cancelPendingFocusRequest(view);
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard even if it was shown with SHOW_FORCED, unlike
@@ -104,6 +116,8 @@
         }
         final InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A focus request still pending for this view would reopen the keyboard after the hide.
+        cancelPendingFocusRequest(view);
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -121,12 +135,33 @@
             return;
         }
         // The no-argument Handler constructor binds to the calling thread's looper, so this must
-        // run on a looper thread, normally the main thread. Each call queues its own message with
-        // a new handler.
-        final Handler handler = new FocusHandler(edit);
+        // run on a looper thread, normally the main thread. A request still pending for the same
+        // view is dropped first, so two quick calls toggle the keyboard only once.
+        cancelPendingFocusRequest(edit);
+        final FocusHandler handler = new FocusHandler(edit);
+        PENDING_FOCUS_HANDLERS.put(edit, handler);
         // Focus and keyboard are handled 300 ms later on the handler's thread, not during this
         // call.
         handler.sendEmptyMessageDelayed(FocusHandler.MSG_REQUEST_FOCUS_AND_SHOW_KEYBOARD, 300);
+    }
+
+    /**
+     * Drop a focus request for given view that requestFocusAndShowKeyboard queued and that has not
+     * run yet. Does nothing if none is pending. Call on the main thread.
+     *
+     * @param view target view
+     */
+    public static void cancelPendingFocusRequest(View view) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, null,
+                changeQuickRedirect, true, 325)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view}, null,
+                    changeQuickRedirect, true, 325);
+            return;
+        }
+        final FocusHandler handler = PENDING_FOCUS_HANDLERS.remove(view);
+        if (handler != null) {
+            handler.removeMessages(FocusHandler.MSG_REQUEST_FOCUS_AND_SHOW_KEYBOARD);
+        }
     }
 
     /**
@@ -152,10 +187,15 @@
             }
             switch (msg.what) {
                 case MSG_REQUEST_FOCUS_AND_SHOW_KEYBOARD:
+                    final View view = viewRef.get();
+                    // Forget this request once it runs, unless a newer one already replaced it.
+                    if (view != null && PENDING_FOCUS_HANDLERS.get(view) == this) {
+                        PENDING_FOCUS_HANDLERS.remove(view);
+                    }
                     // A view that was already collected is skipped without error.
-                    if (viewRef.get() != null) {
-                        viewRef.get().requestFocus();
-                        final InputMethodManager inputMethodManager = (InputMethodManager) viewRef.get().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (view != null) {
+                        view.requestFocus();
+                        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // toggleSoftInput flips the current state: it shows a hidden keyboard and
                         // hides a visible one using HIDE_NOT_ALWAYS. A keyboard already visible
                         // therefore closes.
